A cache definition stops matching its source once it is copied or re-resolved. A copy of a definition with its own refresh interval reports a refresh period of 720 minutes in milliseconds, whatever interval was set. Intervals of 35,792 minutes or more also overflow to a wrong period, even without copying. And two definitions whose REFERENCING clauses name the same tables and relationships count as changed merely because they hold separate maps, for instance after a schema refresh.

The refresh period should always follow the interval, and only a real difference in the REFERENCING clause should count as a change.

The refresh interval lives in two fields. refreshInterval holds the raw minutes, with -1 for unspecified, and refreshMillis holds the same setting converted to milliseconds. The comment on refreshMillis admits the weakness: it is kept in step only through setRefreshInterval. Anything that writes the minutes by another route leaves the milliseconds behind.

copy is such a route. It creates a new CacheDefinition and assigns result.refreshInterval directly, so the setter never runs on the copy and its refreshMillis stays at the initial value. With an interval of 30, the source reports 1,800,000 ms from getRefreshMillis. Its copy reports 30 from getRefreshInterval but 43,200,000 ms from getRefreshMillis, which is the 720 minute default. CacheController takes its delta from getRefreshMillis, so a copied definition in use there probably leaves data stale for twelve hours instead of half an hour.

The conversion has a second flaw. In setRefreshInterval, effectiveMinutes*60*1000 is evaluated entirely in int and widened to long only at the assignment. The largest number of minutes that fits is 35,791. An interval of 43,200 minutes, thirty days, should be 2,592,000,000 ms but wraps to -1,702,967,296. A negative period probably makes the cache look permanently due for refresh, the opposite of what a long interval asks for.

I could fix the first flaw by having copy call the setter or copy refreshMillis as well. Either works today, but both keep two fields that must agree and leave the same trap for the next direct assignment. The milliseconds carry no information of their own, so I prefer to drop the field and derive the value in getRefreshMillis from getEffectiveRefreshInterval, which already turns -1 into DEFAULT_REFRESH_MINUTES. The multiplication is cheap enough that storing its result gains nothing.

With 60L and 1000L as factors, the arithmetic happens in long from the first step, and no int number of minutes can overflow it. For a copy with interval 30 the result is now 1,800,000. For 43,200 minutes it is 2,592,000,000. An unspecified interval still gives 43,200,000, zero still gives zero, and the raw minutes are stored exactly as before. setRefreshInterval becomes a plain assignment, and its comment has to lose the mention of a recomputed field.

The other half of the problem is in differsFrom. The REFERENCING check is b.referencing != this.referencing, a comparison of map objects. A copy that shares its source's map passes, but as soon as one side holds a map of its own, the definitions count as changed even when every entry is the same. Take a source whose clause is Account.Owner and a second definition built separately with the clause Account.Owner: the present check returns true, although nothing a user wrote differs between them.

Replacing the identity check with the map's own equals would be the shortest remedy, but it depends on how TableMetadata and ForeignKey define equality, which I would still have to check. If they use object identity, that only helps while both maps hold objects from the same schema metadata. After remap the tables and relationships are new objects of the same name, so the definitions would still look different. Names are what a REFERENCING clause consists of, so names are what I want to compare. It also fits the rest of the method's contract: the conditions it documents are persist mode, filter and referencing, and the definition's own table object is not among them.

So I put the comparison in a small private helper, sameReferencing. Identical maps, including two nulls, are the same at once. One null against a map, or maps of different size, are different. Otherwise it collects table name to relationship name from one side and checks each entry of the other against it. I work with entries rather than a rendered string because a HashMap's iteration order is not something two separately built maps need to share, and an order-dependent comparison would bring false differences back.

Two details in that helper matter. It takes matched names out of the collected map instead of only looking them up, so two entries with the same table name on one side cannot both match a single entry on the other. And it treats a null table or relationship as a difference. Resolving by name against a fresh schema can probably fail when a table has gone, and the present check never dereferences an entry. I don't want differsFrom to start throwing there, and a separately held map with an unresolved reference is counted as changed today anyway, which is the right answer.

The practical effect is that differsFrom returns false in cases where it returned true before, so whatever acts on it will probably keep a cache it used to replace. That is the point of the change, but the callers deserve a check that they don't use a true result as a signal that metadata objects were swapped. An empty map against null still counts as different. I also leave the persist-mode rule alone: MEMORY against DISK with the same filter and clause still returns false, and its comment keeps saying so. Whether that rule is right is a separate question.

For the refresh period, a test should set 30 minutes, copy the definition, and expect 1,800,000 ms from both. It should also expect 43,200,000 from a fresh definition and from its copy, and 2,592,000,000 for 43,200 minutes. Calling setRefreshInterval again on a copy should change that copy alone.

For differsFrom, the test should use two separate maps with equally named tables and relationships and expect false in both directions, with a persist mode other than DISK and equal filters so that those rules don't decide the outcome. Then it should expect true when a relationship name differs, when a table name differs, when one side has an extra entry, when only one side has a clause, and when one of two separate maps contains an unresolved reference.

@@ -59,11 +59,6 @@
 	 * -1 means not specified; getEffectiveRefreshInterval then reports 720 minutes.
 	 */
 	private int refreshInterval = -1;			// in minutes
-	/**
-	 * Kept in step with refreshInterval only through setRefreshInterval; the default 720 minutes
-	 * gives 720*60*1000 = 43,200,000 ms.
-	 */
-	private long refreshMillis = DEFAULT_REFRESH_MINUTES*60*1000;
 
 	// DDL Parameters:
 	private int persistMode = PERSIST_UNSPECIFIED;
@@ -114,6 +109,7 @@
 		CacheDefinition result = new CacheDefinition(table);
 
 		result.filter = filter;
+		// The raw minutes are enough: getRefreshMillis derives the period from them.
 		result.refreshInterval = refreshInterval;
 		result.persistMode = persistMode;
 		result.initialCheck = initialCheck;
@@ -129,8 +125,10 @@
 
 	/**
 	 * Returns true when both sides share the same effective persist mode and it is DISK, when the
-	 * filters differ, or when the referencing maps are different objects. For example, MEMORY
-	 * against DISK with the same filter and a shared map returns false.
+	 * filters differ, or when the REFERENCING clauses name different tables or relationships.
+	 * Tables and relationships that remap replaced by others of the same name do not count as a
+	 * difference. For example, MEMORY against DISK with the same filter and the same REFERENCING
+	 * clause returns false.
 	 */
 	final boolean differsFrom(CacheDefinition b) {
 		boolean different = false;
@@ -149,12 +147,47 @@
 		}
 
 		// Changed referencing clause:
-		if (b.referencing != this.referencing) {
+		if (!sameReferencing(this.referencing, b.referencing)) {
 			return true;
 		}
 
-
 		return false;
+	}
+
+	/**
+	 * Compares two referencing maps by table and relationship name, regardless of entry order. An
+	 * entry whose table or relationship is null (no longer resolved) never matches, unless both
+	 * sides share one map.
+	 */
+	private static boolean sameReferencing(HashMap<TableMetadata, ForeignKey> a, HashMap<TableMetadata, ForeignKey> b) {
+		if (a == b)
+			return true;
+
+		if (a == null || b == null || a.size() != b.size())
+			return false;
+
+		// Table name -> relationship name for one side:
+		HashMap<String, String> unmatched = new HashMap<String, String>();
+		Iterator<Map.Entry<TableMetadata, ForeignKey>> iterA = a.entrySet().iterator();
+		while (iterA.hasNext()) {
+			Map.Entry<TableMetadata, ForeignKey> entry = iterA.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				return false;
+			unmatched.put(entry.getKey().getName(), entry.getValue().getName());
+		}
+
+		Iterator<Map.Entry<TableMetadata, ForeignKey>> iterB = b.entrySet().iterator();
+		while (iterB.hasNext()) {
+			Map.Entry<TableMetadata, ForeignKey> entry = iterB.next();
+			if (entry.getKey() == null || entry.getValue() == null)
+				return false;
+			// Removing the name keeps it from matching a second entry.
+			String relationshipName = unmatched.remove(entry.getKey().getName());
+			if (!entry.getValue().getName().equals(relationshipName))
+				return false;
+		}
+
+		return true;
 	}
 
 	final void setRefreshMode(int refreshMode) {
@@ -234,15 +267,10 @@
 	}
 
 	/**
-	 * Stores the raw minutes and recomputes refreshMillis, reading -1 as 720 minutes; for example,
-	 * 30 gives 1,800,000 ms.
+	 * Stores the raw minutes; -1 means not specified.
 	 */
 	final void setRefreshInterval(int refreshIntervalMinutes) {
 		this.refreshInterval = refreshIntervalMinutes;
-		int effectiveMinutes = refreshIntervalMinutes;
-		if (effectiveMinutes == -1)
-			effectiveMinutes = DEFAULT_REFRESH_MINUTES;
-		this.refreshMillis = effectiveMinutes*60*1000;
 	}
 
 	final int getRefreshInterval() { // in minutes; -1 if not specified
@@ -255,8 +283,13 @@
 		return this.refreshInterval;
 	}
 
+	/**
+	 * The effective refresh interval in milliseconds; for example, 30 minutes gives 1,800,000 ms
+	 * and an unspecified interval gives 43,200,000 ms.
+	 */
 	final long getRefreshMillis() {
-		return this.refreshMillis;
+		// Multiplied as long, since int overflows from 35,792 minutes on.
+		return getEffectiveRefreshInterval()*60L*1000L;
 	}
 
 	final HashMap<TableMetadata, ForeignKey> getReferencing() {
